Items in an XMP array can only be written as plain rdf:li elements, so there is no way to say which language a text is in. Titles and descriptions offered in several languages need that mark, or readers cannot choose between them. Let callers give a language when they add an item and have it written as xml:lang on that item. Arrays without languages must come out unchanged.

Today addItem takes only a string and passes it to items, and the packet writer opens every element with the fixed format "<{0}>" filled with rdf:li. Nothing in the array holds anything about an item besides its text, and nothing in the opening tag could show it. A caller with a title in English and German can add both strings, but the result is two indistinguishable entries. XMP expresses the difference with an xml:lang attribute on the item, so the language has to be kept per item and reach the opening tag.

I add a second addItem that takes the value and a language, and let the existing one delegate to it with null. The languages live in a list beside items, one entry per item in the same order. Keying them by item text would be shorter, but this class accepts duplicates, and the same word can be valid in two languages, so a lookup by text would mix them up. Putting the attribute into the item string does not work either, because item text is escaped on the way out. I use ArrayList for the languages because it accepts null entries and allows reading by index, while the loop over items keeps its present iterator.

The two lists must stay aligned, and the constructor is where that could slip. Items passed as an array never go through addItem, so the constructor has to record a null language for each of them. Without that, an array built from two values and then given "Baum" with "de" would put "de" on the first item. With the two nulls in place, the third opening tag is the one that gets it. A null array records nothing, which matches the empty item list.

For output, take "Tree" added with "en". At present the language cannot be passed at all, and the item opens with <rdf:li>. Afterwards it opens with <rdf:li xml:lang="en">, followed by the text as before. "Tree" added without a language still opens with <rdf:li>, because a null language takes the old format call. The known callers, which pass a one-element array or use addItem with a single value, therefore get the same packet. The xml prefix is predefined in XML, so no namespace declaration is needed. The language goes through escapeText like the item text, so a stray quote or ampersand should not break the attribute; a test should confirm the quote case.

I do not restrict languages to one kind of container or insist on a default entry, since that is the caller's decision, and I do not check the tag's form. An empty language is written as an empty attribute, which XML allows; only null means none. Tests should pin down a language on one of several items, the same text under two languages, constructor values followed by a language item, and unchanged output when no language is given.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class XmpArray2 implements XmpPacket
@@ -24,6 +25,11 @@
      */
     protected String arrayTypeName;
     private final List<String> items;
+    /**
+     * Holds one entry per item, in the same order as items. A null entry means that the item has no
+     * language.
+     */
+    private final ArrayList<String> languages = new ArrayList<String>();
 
     public XmpArray2(int arrayType, String[] values)
     {
@@ -31,6 +37,14 @@
         // A null array gives an empty list rather than a failure, so the one-argument constructor
         // can pass null.
         items = values == null ? new List<String>() : new List<String>(ArrayHelper2.copyOf(values));
+        if (values != null)
+        {
+            // Keeps languages aligned with items, so a later addItem gets the right position.
+            for (int i = 0; i < values.length; i++)
+            {
+                languages.add(null);
+            }
+        }
     }
 
     public XmpArray2(int arrayType)
@@ -42,7 +56,17 @@
     {
         // No duplicate check is made, so the same string can appear more than once and keeps its
         // position in order.
+        addItem(value, null);
+    }
+
+    /**
+     * Adds an item whose rdf:li element carries the given language as xml:lang, for example "en" or
+     * "x-default". A null language adds a plain item. toString leaves the language out.
+     */
+    public final void addItem(String value, String language)
+    {
         items.addItem(value);
+        languages.add(language);
     }
 
     @Override
@@ -54,13 +78,22 @@
         TextBuilder2 result = new TextBuilder2("<");
         result.append(arrayTypeName);          
         result.append('>');
+        int index = 0;
         Iterator iterator = items.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 String item = (String) iterator.next();
-                result.appendFormat("<{0}>", new Object[] { "rdf:li" });
+                String language = languages.get(index++);
+                if (language == null)
+                {
+                    result.appendFormat("<{0}>", new Object[] { "rdf:li" });
+                }
+                else
+                {
+                    result.appendFormat("<{0} xml:lang=\"{1}\">", new Object[] { "rdf:li", escapeText(language) });
+                }
                 // The item first passes through XmlNames.unescapeName, and the result of that is
                 // entity-escaped before it is appended.
                 result.append(escapeText(XmlNames.unescapeName(item, false)));
